NPC rendering relies on eleven display-condition procedures that run every time a texture is needed. If any one of them throws, for instance because the entity state it reads is not yet available on the client, the exception escapes texture lookup and rendering fails. A failing condition should count as "not this skin". The remaining conditions and the plain NPC fallback should still decide the texture.

getTextureLocation walks a fixed chain of display-condition procedures, from NPCDisplayConditionProcedure through NPCScientist10DisplayConditionProcedure. It returns the texture of the first one whose execute(entity) is true, and npc.png when none is. The chain only handles true and false. Nothing guards against a procedure that throws. These procedures are generated logic outside this class. They probably read entity data or variables that can be missing or unsynchronised on the client for the first frames after spawn, or for entities in odd states. The renderer is called for every NPC on every frame. A single throwing condition therefore breaks drawing of that entity over and over, when it should just fall through to the next candidate.

The fix belongs in the renderer, at the point where the conditions are evaluated, because that is where the "first true wins, else npc.png" contract lives. I want one small private helper that runs a condition and treats a RuntimeException as false. Each if in the chain then goes through it by method reference. I considered wrapping the whole chain in a single try/catch that returns npc.png. That would throw away the rest of the chain: if NPCScientist3 throws, an entity that NPCScientist4 would accept would wrongly get the plain skin. Per-condition handling keeps the ordering semantics the doc comment describes. A table of predicate/texture pairs is another option, but it changes more than this task needs. Keeping the explicit if chain leaves the order readable exactly as it is today.

Behaviour for well-behaved procedures is unchanged. The same conditions run in the same order, the same ResourceLocation strings are parsed, and the final fallback is still npc.png. The constructor is untouched, so the registration via NPCRenderer::new and the test that constructs the renderer directly still compile and behave the same. Only RuntimeException is caught. Errors such as out-of-memory still propagate, because masking those would be wrong. The doc comment has to mention that a throwing condition counts as not accepting, otherwise it no longer describes the method fully. The change needs an import of java.util.function.Predicate. The method references work as long as each procedure's execute accepts the entity and returns a boolean, which the existing calls already show.

Take an entity where NPCDisplayConditionProcedure and the first two scientist conditions are false, NPCScientist3DisplayConditionProcedure throws a NullPointerException, and NPCScientist4DisplayConditionProcedure is true. Today the exception leaves getTextureLocation and the entity is not drawn. With the helper, scientist 3 counts as false and the result is scientist4.png. If every condition throws, today's code fails on the first call. The new code reaches the last line and returns npc.png.

A test should cover a condition that throws while a later one accepts, and check that the later texture is returned. It should also cover the all-throwing case and check that the result is npc.png. Finally, it should confirm that when two conditions are both true, the earlier one still wins.

@@ -13,6 +13,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class NPCRenderer extends HumanoidMobRenderer<NPCEntity, HumanoidModel<NPCEntity>> {
 	public NPCRenderer(EntityRendererProvider.Context context) {
 		// Baking the player model layer gives NPCs a player-shaped body, so skin textures follow
@@ -23,32 +25,46 @@
 	/**
 	 * Order matters. Conditions are tested from NPCDisplayCondition through scientist 10, and the
 	 * first true one wins, so if two procedures accept the same entity the earlier texture is
-	 * used. When none accepts, the method falls back to the same npc.png the first check returns.
+	 * used. A condition that throws counts as not accepting, and the chain moves on to the next
+	 * one. When none accepts, the method falls back to the same npc.png the first check returns.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(NPCEntity entity) {
-		if (NPCDisplayConditionProcedure.execute(entity))
+		if (accepts(NPCDisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/npc.png");
-		if (NPCScientist1DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist1DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist1.png");
-		if (NPCScientist2DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist2DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist2.png");
-		if (NPCScientist3DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist3DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist3.png");
-		if (NPCScientist4DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist4DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist4.png");
-		if (NPCScientist5DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist5DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist5.png");
-		if (NPCScientist6DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist6DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist6.png");
-		if (NPCScientist7DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist7DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist7.png");
-		if (NPCScientist8DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist8DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist8.png");
-		if (NPCScientist9DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist9DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist9.png");
-		if (NPCScientist10DisplayConditionProcedure.execute(entity))
+		if (accepts(NPCScientist10DisplayConditionProcedure::execute, entity))
 			return ResourceLocation.parse("sms_education_edition_port:textures/entities/scientist10.png");
 		return ResourceLocation.parse("sms_education_edition_port:textures/entities/npc.png");
 	}
+
+	/**
+	 * Runs one display condition. A condition that throws, for example because the state it reads
+	 * is not available on the client yet, is treated as not accepting the entity, so the later
+	 * conditions and the npc.png fallback still decide the texture instead of rendering failing.
+	 */
+	private static boolean accepts(Predicate<NPCEntity> condition, NPCEntity entity) {
+		try {
+			return condition.test(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
